Splash states are meant to be immutable, but both the loading and the error state keep the very list of partner image URLs they are given. If the caller later changes that list, a state already on display changes with it. The next state built from the same list then compares equal, so the splash screen treats it as no change and new partners may never appear. Each state should keep the URLs it was created with, and equal contents must still compare equal. Trying to modify the list obtained from a state should fail rather than alter the state.

The header comment calls these states immutable, and it explains why that matters: they sit in Compose state under structural equality, so assigning a new but equal state counts as no change. That rule only works if a state's contents are settled when it is created. The flags and the version label are final values and meet that. The URL list does not, because a final field holding a list fixes which list is held and says nothing about what is in it.

The cause is the assignment in each constructor. Both SplashLoadingState and SplashErrorState do this.partnerImageUrls = partnerImageUrls, which stores the caller's own reference. getPartnerImageUrls then returns that same reference, and the field is public as well. So there are two ways to change a state after the fact: the code that built it can keep working on its list, and any reader can call a mutating method on what it gets back, provided the list supports that.

Take a caller with a mutable list holding "a.png". It builds a loading state with the label visible, isPlaying true and a null loader. Then "b.png" arrives, the caller adds it to the same list and builds a second loading state with the same other arguments. Under the present lines both states point to one list, and that list now reads "a.png", "b.png" from either side. The equality comment says URL lists compare by List.equals, and a list always equals itself, so the first and second states are equal.

That is the worst possible answer for this screen. The holder compares the old value with the new one, finds them equal and drops the assignment. The list did change, but a plain list gives Compose no signal, so the second image may stay off the screen until something unrelated causes a redraw. With each state holding its own copy, the first keeps "a.png" and the second holds "a.png", "b.png". They differ in length, the comparison returns false, and the update goes through as intended.

The second way in gives a shorter example. If a reader calls getPartnerImageUrls().clear() on a state built from a mutable list of two URLs, the state today ends up with none, and so does the caller's list. With a read-only copy the same call throws UnsupportedOperationException and both lists keep their two entries. This is the one difference a well-behaved caller could run into, so the task states it. I prefer a loud failure to a silent change in something described as immutable.

The view model creates both kinds of state, and the screen passes partnerImageUrls to an items call, which only reads. I don't know whether the view model hands over a list it later changes, and it probably builds a fresh one each time. That makes this a latent fault, not one I can say happens today. It is still worth closing here, since the promise of immutability is made here and no caller can tell from the constructor that it must give up its list.

I considered asking callers to copy before constructing. That puts the burden on every construction site and leaves the getter open, so the promise would still rest on good manners. Wrapping the incoming list with Collections.unmodifiableList alone is also not enough. The wrapper is a view, so it stops readers from writing but still shows every change the caller makes to the list underneath. The "a.png" and "b.png" example would go wrong in exactly the same way.

So I need both steps: copy into a new ArrayList, then wrap the copy. List.copyOf would do it in one call, but it rejects null elements, which the present constructors accept, and on Android its availability depends on the platform level or on desugaring. ArrayList and Collections have neither issue. The wrapper returned by unmodifiableList passes equals, hashCode and toString on to the list it wraps, so two states with the same URLs in the same order still compare equal, and the printed list looks as it did.

As for where the copy is taken, I could repeat the expression in both constructors. Both classes declare the same field, make the same assignment and have the same getter, though, and that duplication is how the same gap came to exist twice. I would rather have the list enter through the base class: SplashUiState holds the field, takes the copy in its constructor and implements the getter. Each state then passes its argument to super, and there is no second place where a raw reference could be stored.

Callers keep what they use. The constructors of the two states have the same parameters in the same order. The field is still public and still called partnerImageUrls, now inherited, so code that reads it on a loading state resolves as before. The getter keeps its name and return type, and getVersionName and isPartnerLabelVisible stay abstract, since those values are not part of the problem. Moving them too would be tidying and belongs elsewhere.

The base class does lose its implicit no-argument constructor. Any other class extending SplashUiState would have to pass its list up. The screen and the view model only deal with the loading and error states, so there is probably no further subclass, but a search of the project should confirm it. If one turns up, having to hand over its list is the right outcome, because it would have the same fault.

Null needs some care. Today a null list gets through either constructor, and new ArrayList<>(null) would throw, so a plain copy would move the failure to construction time. Whether null should be allowed is a separate question that I don't want to settle by accident, so the copying helper passes null through unchanged. An empty list simply gives an empty read-only copy. The cost is one small array per state, which is negligible for a handful of partner URLs. The copy doesn't protect against another thread changing the list while it is being read; that remains the caller's concern.

Some comments need to follow. The header speaks of three abstract getters, which becomes two plus the shared one, and it should say why each state owns its URLs, since that is what keeps the equality rule honest. The note on the loading state's equality says fields are checked in declaration order. With the list declared in the parent, it is clearer to say the inherited list comes first and the class's own fields follow.

Tests should pin down the failure itself for both states: build a state from a mutable list, add an entry, and check that the state still reports the original URLs. Then build a second state from the same list and assert that the two are not equal. A companion case should build two states from separate lists with the same contents and assert that they are equal, so the copy can't weaken value equality. A last one should check that clearing the returned list throws UnsupportedOperationException and leaves the state intact.

@@ -1,15 +1,20 @@
 /*
  * Immutable splash screen states, each carrying partner image URLs, a version label and whether
- * the partner label shows, all read through the three abstract getters. SplashLoadingState adds an
- * isPlaying flag and an optional LabelState loader, and SplashErrorState adds a text resource.
+ * the partner label shows. The URLs are held here in the base class, and the other two values are
+ * read through abstract getters. SplashLoadingState adds an isPlaying flag and an optional
+ * LabelState loader, and SplashErrorState adds a text resource.
  * Both define value equality over all their fields. This matters where these states sit in Compose
  * state under structural equality, as in SplashRootContent: assigning a new but equal state counts
- * as no change.
+ * as no change. Each state therefore keeps its own read-only copy of the URLs. If it shared the
+ * caller's list, a later change to that list would also alter the state already on display, and
+ * the next state built from it would wrongly compare equal.
  */
 package com.taltanix.parionssport.feature.splash;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BooleanHashCombiner;
@@ -19,13 +24,40 @@
 import unnamed.TextResource;
 
 public abstract class SplashUiState {
-    public abstract  List<String> getPartnerImageUrls();
+    /**
+     * The URLs as they were when this state was created, in the order the caller gave them. The
+     * list is read-only: its mutating methods throw UnsupportedOperationException.
+     */
+    public final List<String> partnerImageUrls;
+
+    /**
+     * Every state passes its URLs through here, so that none of them can end up holding the
+     * caller's own list.
+     */
+    protected SplashUiState(List<String> partnerImageUrls) {
+        this.partnerImageUrls = snapshotOf(partnerImageUrls);
+    }
+
+    /**
+     * Copies first and wraps second. The wrapper alone would only be a view, and would still show
+     * later changes to the source list. A null list stays null.
+     */
+    private static List<String> snapshotOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    public List<String> getPartnerImageUrls() {
+        return partnerImageUrls;
+    }
+
     public abstract  String getVersionName();
     public abstract  boolean isPartnerLabelVisible();
 
     public static final class SplashLoadingState extends SplashUiState {
 
-        public final List<String> partnerImageUrls;
         /**
          * A constant initializer, identical in every instance and not settable through the
          * constructor, so it always passes the equality check and adds the same amount to every
@@ -41,15 +73,10 @@
         public final LabelState loader;
 
         public SplashLoadingState(List<String> partnerImageUrls, boolean isPartnerLabelVisible, boolean isPlaying, LabelState loader) {
-            this.partnerImageUrls = partnerImageUrls;
+            super(partnerImageUrls);
             this.isPartnerLabelVisible = isPartnerLabelVisible;
             this.isPlaying = isPlaying;
             this.loader = loader;
-        }
-
-        @Override
-        public List<String> getPartnerImageUrls() {
-            return partnerImageUrls;
         }
 
         @Override
@@ -72,8 +99,10 @@
         }
 
         /**
-         * Fields are checked in declaration order, and the first mismatch returns false. URL lists
-         * compare by List.equals, meaning the same elements in the same order.
+         * The inherited URL list is checked first, then this class's own fields in declaration
+         * order, and the first mismatch returns false. URL lists compare by List.equals, meaning
+         * the same elements in the same order. Each state has its own copy, so two states built
+         * from one list that changed in between do not compare equal.
          */
         @Override
         public boolean equals(Object obj) {
@@ -107,7 +136,6 @@
 
     public static final class SplashErrorState extends SplashUiState {
 
-        public final List<String> partnerImageUrls;
         public final String versionName = "Version 7.21.0-rc.0+28757639";
         public final boolean isPartnerLabelVisible;
         /**
@@ -116,14 +144,9 @@
         public final TextResource text;
 
         public SplashErrorState(List<String> partnerImageUrls, boolean isPartnerLabelVisible, TextResource.StringRes text) {
-            this.partnerImageUrls = partnerImageUrls;
+            super(partnerImageUrls);
             this.isPartnerLabelVisible = isPartnerLabelVisible;
             this.text = text;
-        }
-
-        @Override
-        public List<String> getPartnerImageUrls() {
-            return partnerImageUrls;
         }
 
         @Override
